The event creation tests promise more than they check. The case without a selected season says that nothing is sent, but it only compares the number of stored events, so a request that stores nothing goes unnoticed. The read-backs would also pass on a local copy of the input, and the creation refused to a player is never shown to reach the server or to leave its store untouched. Make these tests check the actual traffic, and show that the same session creation goes through once a season is selected. Keep every existing check.

The test without a selected season claims in its comment that nothing reached the server, but its evidence is the size of `server.store.all("events")` before and after the attempt. That number only moves when the server accepts something and stores it. A request that the server turns down, or one that merely reads, leaves it unchanged. The check therefore proves that nothing was stored, which is weaker than the claim that nothing was sent.

Take a concrete regression. Suppose `getMemberName` starts sending a request before it looks at the season id, and then fails with the same `NetworkErrorException` and the same "Selected season id is empty" cause. If the store holds 5 events before the attempt, it still holds 5 afterwards, so `assertEquals(events, server.store.all("events").size())` passes as it stands. With the requests recorded, the list has one entry at that point, the comparison with an empty list fails, and the failure message prints the entry.

The read-backs have a related gap. In the player session test the input has the theme "Footwork", the type "tt-assaut" and the duration 45, and the assertions after `fetchPlayerSummary` expect those same values. A repository that kept the input in memory and handed it back under the new id would satisfy them. I do not think the repositories do that, but the tests exist to show a round trip through the server, so they should require that a request is made.

The refusal case is similar. `assertThrows(ApiErrorException::class.java)` accepts that exception wherever it comes from, including a check on the client before anything is sent. The comment says that the server refuses the player, and that is the part worth proving. Nothing there looks at the store either, so a server that answered with an error after saving the event would go unnoticed.

All of this needs one thing, a record of what the clients send. The interceptor in `client` is the natural place, because it already handles every request in order to set the bearer token, and every repository here gets its HTTP client from that function. The other route is to have the server count incoming requests. That would mean relying on an interface of `RestServer` that these tests do not use today, and it would still miss a request that fails on its way to the server.

The order inside the interceptor matters. I add the `SentRequest` to `sent` before calling `proceed`, and fill in its `response` when `proceed` returns. If I recorded only completed exchanges, a request that died with a connection error would leave no trace, and the empty-list check would wrongly pass. An entry whose `response` is still null therefore means that the request was attempted and never answered. The request itself goes out with the same header as today, and the response is returned as it is.

OkHttp may run interceptors on its own dispatcher threads while the test reads the list from another one. I use a `CopyOnWriteArrayList` for the list and mark `response` as `@Volatile`, which is enough for a handful of requests per test. JUnit creates a new instance of the class for each test method, so `sent` starts empty every time and `tearDown` has nothing more to clear.

For the read-backs I want one small helper rather than the same three lines in each test. `assertServed` notes the size of `sent`, runs the call, and looks only at the entries that were added meanwhile. It requires at least one entry and requires each of them to have a successful response, then returns the result of the call so that the existing assertions carry on with it. Looking only at the new entries is essential, because the creation has already sent requests and would otherwise satisfy the check on its own. The type parameter keeps nullable results nullable, so the `!!` on each read-back stays where it is.

An assertion that a list is empty is only worth something if the list would fill up in the opposite case. So after the failed attempt I select the season "s-2627" and send the same input through the same repository. Now `assertServed` needs a successful request, and the number of stored events has to be one higher: with 5 before, it is 5 after the failure and 6 after the success. This also shows that the missing season was the only obstacle. It relies on the repository reading the season from the shared state at each call, which is probably so, since the state object is shared for that purpose. The input moves into a variable, so both attempts demonstrably use the same one.

In the refusal case I take the size of `sent` after the coach's calls and require an answered request among the entries that follow. I deliberately do not pin a status code: the test is about who may create an event, and `ApiErrorException` already stands for the refusal. The count of stored events has to stay the same across the attempt. I expect monitoring events to be kept in the same "events" collection as sessions, which is worth checking, because otherwise that comparison passes without saying much.

Two comments need care. The one above the event count says that it shows that nothing reached the server, so it should now speak of storage only, while the request record carries the stronger claim. The monitoring test ends with a bare `Unit` and a comment explaining that it hides the exception returned by `assertThrows`. With `assertEquals` as the last expression the block already returns `Unit`, so both the expression and its comment lose their purpose.

It is tempting to add the case without a season for monitoring events and trainings as well. Both repositories receive `state`, but whether they fail with the same exception and message still has to be checked, so I leave those cases out. What the tests pin down after this is limited and clear: no request without a season, a served creation once one is selected, three read-backs that the server answers, and a refusal that comes from the server and stores nothing.

@@ -25,9 +25,11 @@
 import mapper.PlayerSessionMapper
 import mapper.SessionTypesMapper
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config
 import restserver.RestServer
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The repositories the creation screens send through (player session, monitoring event, training),
@@ -44,6 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventCreationRepositoriesTest {
+    /**
+     * One request sent as this user. The response stays null when the request was tried but never
+     * answered.
+     */
+    private data class SentRequest(val user: String, @Volatile var response: Response? = null)
+
+    /**
+     * Every request the clients of this test have sent, in order. OkHttp may add to it from its own
+     * threads.
+     */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
     private val server = RestServer.start(port = 0)
     private val apiUrl = "http://127.0.0.1:${server.port}/"
     private val db = CoreDatabase.build(RuntimeEnvironment.getApplication())
@@ -61,7 +75,13 @@
     private fun client(user: String): OkHttpClient {
         val token = server.store.issueTokens(server.store.userByName(user).single()).get("jwtToken").asString
         return OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor {
+                // Recorded before it goes out, so that a request that fails on the way counts too.
+                val record = SentRequest(user)
+                sent.add(record)
+                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+                    .also { response -> record.response = response }
+            }
             .build()
     }
 
@@ -79,6 +99,22 @@
         )
     }
 
+    /**
+     * Runs a repository call and returns its result, after checking that the server served it: the
+     * call sent at least one request, and each of them got a successful response.
+     */
+    private suspend fun <T> assertServed(what: String, call: suspend () -> T): T {
+        val before = sent.size
+        val result = call()
+        val requests = sent.drop(before)
+        assertTrue("$what sends no request", requests.isNotEmpty())
+        assertEquals(
+            "$what has requests without a successful response",
+            emptyList<SentRequest>(), requests.filterNot { it.response?.isSuccessful == true }
+        )
+        return result
+    }
+
     @After
     fun tearDown() {
         db.close()
@@ -105,7 +141,9 @@
         val id = repository.getMemberName("t-sabre", CreatePlayerSessionInput(date, "tt-assaut", "Footwork", 45, null))
         // Reads the session back by id; the player id comes from the signed-in user, since the
         // input carries none.
-        val session = repository.fetchPlayerSummary(id, "t-sabre", false, true)!!
+        val session = assertServed("Reading the session back") {
+            repository.fetchPlayerSummary(id, "t-sabre", false, true)
+        }!!
         assertEquals("Footwork", session.theme)
         assertEquals("tt-assaut", session.type)
         assertEquals(45, session.duration)
@@ -119,16 +157,23 @@
         // clearSession leaves no selected season id in the shared state.
         state.clearSession()
         val repository = playerSessions("alice@club.test")
-        // Counts the stored events before the attempt, to show afterwards that nothing reached the
-        // server.
+        val input = CreatePlayerSessionInput(date, "tt-tech", "Footwork", 45, null)
+        // Counts the stored events before the attempt, to show afterwards that nothing was stored.
         val events = server.store.all("events").size()
         val error = assertThrows(NetworkErrorException::class.java) {
-            runBlocking { repository.getMemberName("t-sabre", CreatePlayerSessionInput(date, "tt-tech", "Footwork", 45, null)) }
+            runBlocking { repository.getMemberName("t-sabre", input) }
         }
         // The IllegalStateException about the empty season id arrives wrapped as the cause of a
         // NetworkErrorException.
         assertEquals("Selected season id is empty", (error.cause as IllegalStateException).message)
         assertEquals(events, server.store.all("events").size())
+        // The store alone would not show a request that was sent and refused.
+        assertEquals(emptyList<SentRequest>(), sent)
+
+        // With a season selected, the same repository sends the same input and it is stored.
+        state.logoutSession("s-2627")
+        assertServed("Creating the session") { repository.getMemberName("t-sabre", input) }
+        assertEquals(events + 1, server.store.all("events").size())
     }
 
     @Test
@@ -149,7 +194,7 @@
         val id = repository.getTeamName("t-sabre", input)
         repository.updateTeam("t-sabre", id, input.copy(title = "Weekly check-up"), true)
 
-        val event = repository.getTeam(id, "t-sabre", true)!!
+        val event = assertServed("Reading the event back") { repository.getTeam(id, "t-sabre", true) }!!
         assertEquals("Weekly check-up", event.title)
         assertEquals(30, event.duration)
         assertEquals(listOf("Alice", "Chloé"), event.playerInfos.map { it.firstName })
@@ -162,11 +207,13 @@
             PlayerMonitoringService.getInstance(apiUrl, client("alice@club.test"), PlayerMonitoringService::class.java),
             db.getPlayerMonitoringDao(), state, db.getSearchDao()
         )
+        val events = server.store.all("events").size()
+        val before = sent.size
         // The server refuses creation by a player, which reaches the caller as ApiErrorException.
         assertThrows(ApiErrorException::class.java) { runBlocking { asPlayer.getTeamName("t-sabre", input) } }
-        // Ends the runBlocking block in Unit, so the test method returns Unit rather than the
-        // caught exception.
-        Unit
+        // The refusal is the server's answer, not a check made before sending, and stores nothing.
+        assertTrue("The server never answered the player", sent.drop(before).any { it.response != null })
+        assertEquals(events, server.store.all("events").size())
     }
 
     @Test
@@ -184,7 +231,7 @@
         // getNote creates the training with one player's attendance and returns its id;
         // getStatistics reads it back.
         val id = repository.getNote("t-sabre", input)!!
-        val training = repository.getStatistics("t-sabre", id, true)!!
+        val training = assertServed("Reading the training back") { repository.getStatistics("t-sabre", id, true) }!!
         assertEquals("Parades", training.title)
         assertEquals(90, training.duration)
         assertEquals("Salle 2", training.location)
